On a short index bar, for instance in landscape, in a small window or with a large system font, the 27 entries from A to # are still all drawn at their fixed text size, so they run into each other and cannot be read. When the entries do not fit, the bar should write out only as many as stay legible, from A to #, with a small dot for each stretch left out. The letter under the finger must always be written out, and every letter must stay selectable where it is today. A bar with enough room should look as it does now.

The bar divides its height evenly: in onDraw a cell is getHeight() divided by LETTERS.length, which is 27, and each letter is centred in its own cell. The text size, on the other hand, is set once in init as 12 times scaledDensity. Nothing connects the two, so the cells shrink with the view while the letters keep their size.

Two ordinary conditions bring this about. The height drops in landscape, in a split window, or probably when a keyboard resizes the screen. The letters grow when the user raises the system font scale, because scaledDensity follows it. Once a cell is lower than a letter, neighbouring letters are painted partly on top of each other, and the column turns into a grey smear exactly where the user is meant to aim.

Take a density of 3, a tallest letter of 27 pixels and a bar 540 pixels high. The cell is 20 pixels, so under the present loop the centres of A and B lie 20 pixels apart and each letter reaches about 7 pixels into the next. On a bar 1620 pixels high the cell is 60 and everything is comfortable. The first case has to change and the second must not.

The obvious alternative is to shrink the text until it fits the cell. I don't want that: it cures the overlap by making letters tiny, and it works against a user who has asked for larger text. Making the bar scroll would break the simple relation between a height on the bar and a letter. Leaving letters out keeps the text size and the geometry, and a dot between the remaining ones tells the user that something lies there.

So I need a step: how many cells lie between two written letters. It depends on the height and the measured text only, so I work it out in onSizeChanged and keep it in a field, and drawing merely reads it. For the letter height I measure the actual glyph bounds of all entries in init and take the tallest. The ascent and descent from the font metrics include space that these capitals do not use, and would thin out a bar that is still readable.

The rule has two thresholds. If a cell holds the tallest letter plus a gap of 2 density-independent pixels, the step is 1. Otherwise it is the smallest step whose distance holds a letter, a dot and a gap on either side of the dot. In the example the gap is 6 pixels, so 20 falls short of 33 and thinning starts. The dot is 9 pixels across, the room needed is 27 plus 9 plus 12, that is 48, and the step becomes 3, since two cells give only 40 and three give 60.

The end of the alphabet needs care. The last entry, #, has index 26, and a step of 3 does not land on it. I always want both ends written, because they show the range, so a regular letter is left out if it is closer to # than one step. With step 3 the bar shows A, D, G, J, M, P, S, V and #, while Y at index 24 gives way. The last gap is then wider than the others, which is honest about how many letters it covers.

Every written letter stays at the centre of its original cell; I do not spread the remaining ones evenly. That matters because a position on the bar already means a particular letter, and the picture should agree with it. A dot goes halfway between the two written neighbours: for A and D, centred at 10 and 70 pixels, it lands at 40. Letters that are left out can still be picked, since the touch handling needs no change for this.

The touched letter is the other special case. The class comment promises that it is drawn in the theme colour, and with thinning it may be one of those left out. Drawing it on top would bring the overlap back, so while choose is set, any other letter less than one step away makes room for it. With E touched in the example, index 4, D and G disappear, E appears at 90 pixels, and A and J remain as its neighbours with a dot on each side. Near the bottom this means that # itself steps aside while Z is touched, and returns when choose goes back to -1.

With a step of 1 all of this has to vanish. The distance check then matches only the touched letter itself, every index passes the regular test, and two successive written letters are never more than one apart, so no dot is drawn. The tall bar therefore gets the same letters, colours and baselines as now. At the other extreme the step stops at 26, which leaves A and # with one dot between them. A bar so low that even these collide is not worth a further rule, but the cap makes sure that a height of zero cannot keep the loop running.

No public member changes. FriendsContactsActivity sets a tip view and a listener on the bar, and both calls go on as they are, with no new setup. The grey now serves letters and dots alike, so I give it one name instead of writing the value twice. The class comment should also say that a short bar thins out, since it currently reads as if every letter were always drawn.

A test should size the view explicitly and look at what reaches the canvas. At a generous height it should find 27 texts and no circles. At a low height it should find A first and # last, fewer texts than 27, one circle fewer than texts, and no two texts closer than the measured letter height. With a left-out letter touched, that letter should be among the texts. Resizing the same view from low to tall should bring the full alphabet back, which guards against the step being left over from the earlier size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,16 +14,27 @@
  * 通讯录右侧的 A–Z 索引条（最后是 "#"）。Touching or sliding over a letter reports it once to the
  * OnChangedListener; while touched the bar turns grey, the letter under the finger is drawn in
  * the theme colour and, when a tip view is set, shown big in it (the tip hides on release).
+ * On a bar too short for all letters only some are written out, with a dot for those between;
+ * the left out ones can still be touched at their place.
  */
 public class IndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** The colour of the untouched letters and of the dots. */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangedListener onChangedListener;
     private TextView tipTv;
     /** The letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** The height of the tallest letter, in pixels. */
+    private float letterHeight;
+    /** The least space between a letter and what is drawn next to it, in pixels. */
+    private float gap;
+    private float dotRadius;
+    /** The least distance between two written letters, in cells; 1 when all letters fit. */
+    private int step = 1;
 
     /**
      * Told the letter picked on the bar.
@@ -44,6 +56,14 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        gap = 2 * density;
+        dotRadius = 1.5f * density;
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterHeight = Math.max(letterHeight, bounds.height());
+        }
     }
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
@@ -62,15 +82,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = h / (float) LETTERS.length;
+        step = 1;
+        if (cell < letterHeight + gap) {
+            // two written letters now need room for a dot between them
+            float room = letterHeight + 2 * dotRadius + 2 * gap;
+            while (step < LETTERS.length - 1 && cell * step < room) {
+                step++;
+            }
+        }
+    }
+
+    /**
+     * Whether the letter is written out: the touched one always is and its close neighbours make
+     * room for it; otherwise every step-th letter and the last one are.
+     */
+    private boolean isWritten(int i) {
+        if (choose != -1 && Math.abs(i - choose) < step) {
+            return i == choose;
+        }
+        int last = LETTERS.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2B9CF2") : Color.parseColor("#666666"));
+            if (!isWritten(i)) {
+                continue;
+            }
+            if (previous != -1 && i - previous > 1) {
+                // halfway between the centres of the two written letters
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(getWidth() / 2f, cell * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            paint.setColor(i == choose ? Color.parseColor("#2B9CF2") : NORMAL_COLOR);
             paint.setFakeBoldText(i == choose);
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            previous = i;
         }
     }
 
